The bordered branding button always draws its outline in the branding colour, both at rest and while pressed. A screen that needs one button to stand out, such as a destructive action beside a normal one, has no way to give that button a different outline, and any background it sets itself is replaced at the next state change. Let calling code choose the border colour of a single button, and return it to the branding colour later. The choice should show at once and survive state changes. Disabled buttons, and buttons that never ask for this, should look as they do today.

The border colour is decided in createStateDrawable, and there it is fixed. The pressed entry and the final catch-all entry both take ThemeManager.getInstance().getBrandingColor() as their border argument, and nothing on the button feeds into that. A caller cannot get around it by setting its own background either, because drawableStateChanged calls updateBackground, which puts a freshly built state list back. The first press or change of enabled state would wipe the caller's drawable. So the choice has to live in the button and be read each time the list is built.

I want a per-button colour that takes the place of the branding colour where the branding colour is used now, and nowhere else. That means the pressed and normal entries. The disabled entry uses R.color.mxBg1 for both fill and border, so its outline deliberately blends into the fill. Putting a strong custom colour there would make a disabled button look active, so I leave that entry alone and say so in the setter's comment. The fills stay too: R.color.mxGrey08 when pressed and 0 in the normal state.

For storage I use a nullable Integer, with null meaning that the border follows the branding colour. A plain int using 0 as "not set" is tempting, but 0 is a legitimate colour here: the normal fill already relies on it being fully transparent, and a caller may want a transparent border. Copying the branding colour into a field at construction is worse, since the button would stop following a later branding change, which the comment in drawableStateChanged gives as the reason for rebuilding. Null is also safe if the superclass constructor happens to trigger a state change before this class's own fields are set up, because the button then simply falls back to branding.

Take a branding colour of 0xFF1E88E5 and a button that should be outlined in 0xFFD32F2F. Today both the pressed and the normal entry get 0xFF1E88E5, whatever the screen wants. With the custom colour set, both entries get 0xFFD32F2F, and the disabled one still gets mxBg1 twice. If the caller passes 0, the stored value is a non-null Integer, so the normal entry is built with fill 0 and border 0 and no outline shows. If the caller never sets anything, the field stays null and both entries receive 0xFF1E88E5, exactly as now.

Setting the colour has to be visible straight away. If the setter only stored the value, the old outline would remain until the user touched the button or something toggled its enabled state. So both the setter and the method that clears the choice call updateBackground themselves. Clearing sets the field back to null rather than writing in a branding value, so the button picks up whatever the branding colour is at that moment and keeps following it afterwards.

Two things a caller should know. The argument is a resolved colour, not a resource id; both are ints, so the compiler will not catch a mix-up, and the comment on the setter spells it out. Also, this concerns the border alone. The label colour is probably handled by BrandingButton, so a screen wanting matching text still has to check how that class treats it. The header comment and the one in drawableStateChanged both speak of the branding colour without exception, so they need to mention the custom one.

A test should pin down the choice of colour per state: branding by default, the custom colour for pressed and normal once set, and mxBg1 for disabled in either case. It should also change the enabled state after setting the colour and confirm that the choice is still there, check that 0 is honoured rather than read as "not set", and confirm that clearing follows a branding colour that changed in the meantime.

@@ -2,7 +2,9 @@
  * A BrandingButton whose background is a rounded rectangle with a 1 dp border, built as a state
  * list: a filled background with a branding-colour border when pressed, fill and border in the
  * same resource colour when disabled, and a transparent fill with a branding-colour border
- * otherwise. The whole state list is rebuilt and set on every drawable state change.
+ * otherwise. A caller can replace the branding colour of the border with a custom colour for a
+ * single button. The whole state list is rebuilt and set on every drawable state change, and
+ * whenever the custom colour is set or cleared.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -18,8 +20,31 @@
 import com.belrazo.mepsdk.R;
 
 public class BrandingButtonWithBorder extends BrandingButton {
+    // Null means that the border follows the branding colour. 0 cannot serve as that marker,
+    // because it is a valid, fully transparent colour.
+    private Integer customBorderColor;
+
     public BrandingButtonWithBorder(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Draws the border in the given colour instead of the branding colour, in the pressed and the
+     * normal state. The disabled state keeps its own colour.
+     *
+     * @param color a resolved ARGB colour, not a colour resource id; 0 gives a transparent border
+     */
+    public void setCustomBorderColor(int color) {
+        customBorderColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Goes back to drawing the border in the current branding colour.
+     */
+    public void clearCustomBorderColor() {
+        customBorderColor = null;
+        updateBackground();
     }
 
     /**
@@ -36,13 +61,16 @@
     }
 
     private StateListDrawable createStateDrawable() {
+        int borderColor = customBorderColor != null
+                ? customBorderColor
+                : ThemeManager.getInstance().getBrandingColor();
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable uses the first entry whose states match, so pressed is checked before
         // disabled, and the empty set last matches every remaining state.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, createBorderDrawable(ContextCompat.getColor(getContext(), R.color.mxGrey08), ThemeManager.getInstance().getBrandingColor()));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createBorderDrawable(ContextCompat.getColor(getContext(), R.color.mxGrey08), borderColor));
         drawable.addState(new int[]{-android.R.attr.state_enabled}, createBorderDrawable(ContextCompat.getColor(getContext(), R.color.mxBg1), ContextCompat.getColor(getContext(), R.color.mxBg1)));
         // A fill colour of 0 is fully transparent, so only the border shows.
-        drawable.addState(new int[]{}, createBorderDrawable(0, ThemeManager.getInstance().getBrandingColor()));
+        drawable.addState(new int[]{}, createBorderDrawable(0, borderColor));
         return drawable;
     }
 
@@ -59,8 +87,8 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Rebuilding here picks up the current branding colour, at the cost of three new drawables
-        // per state change.
+        // Rebuilding here picks up the current branding colour, unless a custom border colour is
+        // set, at the cost of three new drawables per state change.
         updateBackground();
     }
 }
